Every tutorial line is spoken by the same face. The window always shows the one face picked when the overlay is built, so a tutorial can't show another character speaking or a change of expression partway through. Tutorial writers should be able to name a face for any line in the tutorial file and have it appear when that line comes up. Lines that name no face should show the usual default face, so every existing tutorial file still looks exactly as it does today.

Today the constructor builds the face sprite once, with the name "nitoriface" written into the call to SPC.getCommonsp. The sprite sits right-aligned with its bottom edge on the window's top. `set` attaches it, and nothing ever replaces it. When `readTutoCSV` parses a line, it splits it on commas with a StringTokenizer and keeps only the first token, with "@n" turned into a newline. Anything after the first comma is thrown away. So the file has room for more data per line, but the class has nowhere to put it, and the face can't change.

The format already suggests where a face name belongs: the second comma-separated column. A line like "Hello,sadface" currently shows "Hello" next to the default face, and "sadface" is ignored. With the change, the same line shows "Hello" next to the sprite named "sadface". A plain line such as "Tap here@nto start" has no second token, so it still shows the default face with the text broken across two lines. Existing tutorial files probably use only the first column, since nothing reads the others. I should still check that none of the shipped tuto CSVs has a stray second column, because that column would now be taken as a sprite name.

I want the face names stored next to the lines, so I add a `faces` array sized from `maxtext` in the same spot as `talks`. An entry is null when the line names no face, and also when the second token is blank after trimming. The default name moves into a constant, and the constructor uses that constant, so the default is written in one place. A `faceName` field records which sprite `face` holds right now.

Showing a line is now more than a `setText`, and it happens in two places: `set` shows line 0, and `myTouchEvent` shows each later line. So I pull it into one private method, `showLine`. It sets the text, works out which face is wanted (the line's own face, or the default), and swaps the sprite only if that name differs from `faceName`. Comparing names keeps the usual case cheap. A run of lines with the same face, or with no face, never calls SPC.getCommonsp again.

Draw order needs care during a swap. `set` attaches the layers as black, window, face, text, and the text must stay on top. Re-attaching only the new face would put it after the text. The two shouldn't overlap anyway, but I'd rather not depend on that. So the swap detaches the old face and the text, builds and positions the new face with the same right-aligned rule the constructor uses, and then attaches face and text again in that order. Because `face` now points at the new sprite, the detach in `myTouchEvent` at the end of the tutorial removes whichever face is showing, and no old sprite is left attached.

I considered other ways to swap. Keeping every face sprite from the start and toggling visibility would mean knowing all the names up front, which only the file can tell me. Putting a marker inside the text, like the "@n" convention, would mix presentation into the spoken string, when the file already has a column separator that is going unused. The second column is the least surprising choice.

Some edge cases. `set` resets `faces` to null along with `talks`, and `readTutoCSV` fills both again. If a caller ran `set` a second time after a tutorial ended on a non-default face, `set` would attach that leftover sprite, and `showLine(0)` would switch back to whatever line 0 wants. An empty file fails at line 0 exactly as before, only now inside `showLine`. A blank line in the file still throws from `nextToken` as it does today; I'm leaving that behaviour alone. The callers only construct the class, call `set` with a file name, and check `myTouchEvent`'s boolean, so none of them need to change.

A test should load a small tutorial file whose lines have a face, no column, the same face twice, and a blank face column. It should check after each touch that the text is right and that the face sprite changes only when the wanted name changes. It should also check that the text is still attached after the face sprite, and that the final touch detaches the face that is current at that point and returns true.

@@ -34,6 +34,12 @@
 
 	private Sprite window;
 	private Sprite face;
+	// Name of the sprite currently held in face, so lines with the same face do not rebuild it.
+	private String faceName;
+	// Per-line face names from the file's second column; null means the default face.
+	private String[] faces;
+
+	private static final String DEFAULT_FACE = "nitoriface";
 
 	private int maxtext = 0;
 	private int progress;
@@ -62,7 +68,8 @@
 		window = SPC.getCommonsp("window", this.ma);
 		window.setPosition(0, 800.0f - window.getHeight());
 
-		face = SPC.getCommonsp("nitoriface", this.ma);
+		face = SPC.getCommonsp(DEFAULT_FACE, this.ma);
+		faceName = DEFAULT_FACE;
 		// The face is right-aligned, with its bottom edge resting on the window's top.
 		face.setPosition(480.0f - face.getWidth(), window.getY()
 				- face.getHeight());
@@ -85,7 +92,7 @@
 				msp.play(1);
 				progress++;
 				sc.LOGd("pr:" + progress + " max:" + maxtext);
-				text.setText(talks[progress]);
+				showLine(progress);
 			}
 		}
 		return false;
@@ -120,6 +127,7 @@
 	public void readTutoCSV(MultiSceneActivity ma, String fName) {
 		// talks is sized from maxtext, so readCSVsLines must run first, as set does.
 		talks = new String[maxtext];
+		faces = new String[maxtext];
 
 		AssetManager as = ma.getResources().getAssets();
 
@@ -137,11 +145,18 @@
 
 			while ((line = br.readLine()) != null) {
 
-				// Only the text before the first comma is kept as the spoken line, with "@n"
-				// turned into a newline.
+				// The text before the first comma is kept as the spoken line, with "@n"
+				// turned into a newline. An optional second column names the face for that line.
 				StringTokenizer st = new StringTokenizer(line, ",");
 				talks[i] = st.nextToken();
 				talks[i] = talks[i].replaceAll("@n", "\n");
+				faces[i] = null;
+				if (st.hasMoreTokens()) {
+					String f = st.nextToken().trim();
+					if (f.length() > 0) {
+						faces[i] = f;
+					}
+				}
 				i++;
 			}
 
@@ -169,10 +184,31 @@
 		progress = 0;
 		maxtext = 0;
 		talks = null;
+		faces = null;
 
 		maxtext = readCSVsLines(ma, fName);
 		readTutoCSV(ma, fName);
-		text.setText(talks[0]);
+		showLine(0);
+	}
+
+	/**
+	 * Shows line idx in the window and swaps the face to the one named for that line, or to the
+	 * default face when the line names none. The text is re-attached after a new face so it still
+	 * draws last.
+	 */
+	private void showLine(int idx) {
+		text.setText(talks[idx]);
+		String want = (faces[idx] != null) ? faces[idx] : DEFAULT_FACE;
+		if (!want.equals(faceName)) {
+			sc.detachChild(face);
+			sc.detachChild(text);
+			face = SPC.getCommonsp(want, ma);
+			face.setPosition(480.0f - face.getWidth(), window.getY()
+					- face.getHeight());
+			sc.attachChild(face);
+			sc.attachChild(text);
+			faceName = want;
+		}
 	}
 
 }
